Facebook's permission screen lets people finish the login while declining access to their likes. We treat that as a full success and go straight on to syncing likes, which is probably pointless without that permission, and the person gets no chance to reconsider. When a login succeeds but likes access was declined, please ask for that one permission once more before carrying on. Only ask once. If the second request is declined, cancelled or fails, the login must still count as successful, as it does today, even if the screen is recreated in the meantime.

The activity requests two read permissions, "email" and "user_likes", and `onSuccess` handles every successful login in the same way. It calls `ingestionSource.onAuthenticationComplete()`, then `ingestionSource.connect()`, then `navigateBack()`. The `result` parameter is never read. The comment above `connect()` says the call is there to sync Facebook likes, so the permission that matters most to this flow is the one whose answer nobody checks.

A successful login does not mean every permission was granted. `LoginResult` carries `recentlyDeniedPermissions`, the set of requested permissions the person turned down. If someone accepts the login and unticks likes, that set holds "user_likes" and the SDK still calls `onSuccess`. Today the source is then told to connect, and the sync probably has nothing it is allowed to read.

I want `onSuccess` to look at that set and, when "user_likes" is in it, start a second login that asks for that permission alone. Asking for the whole list again would also reopen the question of the email address, which the likes sync has no evident use for, so a declined "email" on its own does not trigger anything. The permission name is now needed in the list, in the check and in the second request, so it becomes the constant `LIKES_PERMISSION`, and `READ_PERMISSIONS` keeps the same two values in the same order.

The alternative would be to treat a login without likes as a failure and just leave, as `onCancel` does. That would take away something that works now: the source is notified and connected even without the permission, and other code may rely on that notification. Asking once more and then accepting whatever comes back gives the person a second chance without making the permission compulsory. An explanatory dialog before the second request would be friendlier, but it needs wording and string resources, so I leave it out of this step.

"Once" needs a flag, otherwise a person who keeps declining could be asked forever. `State` already holds `loginStarted` for a similar purpose, so `likesRequestedAgain` goes beside it, with a default of false so that constructing `State` with only `loginStarted` still compiles. I set it before launching the second login, so that a failure reported straight away already finds the flag set.

The subtle part is `onCancel` and `onError`. Both only call `navigateBack()` at present, which is right when the first login ends that way. During the second request it would be wrong, because the person has already logged in successfully. I also expect the SDK to report a repeated request in which nothing is granted through `onCancel` rather than `onSuccess`, so an ordinary second "no" probably lands there. Both callbacks therefore go through one helper, `handleUnsuccessfulLogin()`, which completes the login if `likesRequestedAgain` is true and otherwise just leaves.

Recreation needs care too. In `onCreate` an activity whose `loginStarted` is already true calls `finish()`. If the device is rotated while the second request is open, that branch would discard a login that has already succeeded, and the source would never hear of it. When `likesRequestedAgain` is true, the new instance should instead register its own callback with its own `callbackManager` and wait, since Android delivers the pending result to the recreated activity. It must not launch another request. A recreation during the first login still reaches `finish()`, so that case does not change.

Take a login where "email" is granted and "user_likes" is declined, so `recentlyDeniedPermissions` contains only "user_likes". Under the present code the source is notified and connected at once and the activity leaves. Under the new code `likesRequestedAgain` becomes true and a login for "user_likes" opens first. If the person grants it, `onSuccess` runs again with nothing denied and `completeLogin()` makes the same three calls. If the person cancels, `onCancel` sees the flag and also runs `completeLogin()`, so the outcome matches today's.

If both permissions are granted, the denied set is empty, so `completeLogin()` runs immediately and nobody sees an extra screen. If only "email" is declined, the set does not contain "user_likes" and the result is the same. `FacebookIngestionSourceImpl` opens this activity with a plain `Intent` and needs no change. For a person who declined likes, though, the source now hears about the login only after the second request has been answered.

Tests should pin down that a declined "user_likes" leads to exactly one further request, for that permission only, and that the source is not notified before its answer. They should check that success, cancel and error after that request each notify and connect the source once, while cancel or error on the first login does neither. A last case should recreate the activity during the second request and check that the answer still completes the login. The header and `State` comments describe the old flow, so they have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * ingestion source. On first creation it registers the callback and starts a login that asks for
  * read permissions. The SDK returns through onActivityResult, which hands the result to the
  * callback manager so the callback runs. On success the source is notified, then connected, and
- * the activity leaves; on cancel or error it just leaves. The loginStarted flag in State stops a
- * recreated activity from starting a second login.
+ * the activity leaves; on cancel or error it just leaves. If the login succeeds without the likes
+ * permission, that permission is requested once more before the source is notified, and the login
+ * counts as successful whatever the second answer is. The loginStarted flag in State stops a
+ * recreated activity from starting the login again.
  */
 package com.galrotro.android.ingestion.facebook
 
@@ -25,18 +27,22 @@
 class FacebookAuthActivity : BaseFragmentActivity<FacebookAuthActivity.State, FacebookAuthActivityComponent>() {
 
     /**
-     * Parcelable so the loginStarted flag can be kept through the activity's saved state; a new
-     * onCreate reads it to decide whether to start a login or finish.
+     * Parcelable so the flags can be kept through the activity's saved state; a new onCreate reads
+     * them to decide whether to start a login, wait for a pending answer or finish.
+     * likesRequestedAgain is only set after a first login has succeeded.
      */
     @Parcelize
     data class State(
         val loginStarted: Boolean,
+        val likesRequestedAgain: Boolean = false,
     ) : Parcelable
 
     companion object {
+        private const val LIKES_PERMISSION = "user_likes"
+
         private val READ_PERMISSIONS = listOf(
             "email",
-            "user_likes",
+            LIKES_PERMISSION,
         )
     }
 
@@ -51,23 +57,22 @@
     private val facebookCallback = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
-            // Notify that Facebook authentication is completed
-            ingestionSource.onAuthenticationComplete()
-
-            // Trigger the connect operation to sync Facebook likes
-            ingestionSource.connect()
-
-            navigateBack()
+            // A login can succeed with the likes permission declined; ask for it one more time
+            // before the source is notified.
+            if (LIKES_PERMISSION in result.recentlyDeniedPermissions && !state.likesRequestedAgain) {
+                requestLikesAgain()
+            } else {
+                completeLogin()
+            }
         }
 
-        // Cancel and error only leave, so the source is neither notified nor connected and the SDK
-        // error is not reported.
+        // The SDK error is not reported; cancel and error are handled alike.
         override fun onCancel() {
-            navigateBack()
+            handleUnsuccessfulLogin()
         }
 
         override fun onError(error: FacebookException) {
-            navigateBack()
+            handleUnsuccessfulLogin()
         }
     }
 
@@ -97,10 +102,42 @@
             loginManager.logInWithReadPermissions(this, READ_PERMISSIONS)
 
             // The flag is set right after the login starts, so if the activity is created again it
-            // takes the finish branch instead of opening a second login screen.
+            // takes one of the other branches instead of opening a second login screen.
             state = state.copy(loginStarted = true)
+        } else if (state.likesRequestedAgain) {
+            // The first login has already succeeded, so wait for the pending answer to the second
+            // request; finishing here would lose that login.
+            loginManager.registerCallback(callbackManager, facebookCallback)
         } else {
             finish()
         }
     }
+
+    private fun requestLikesAgain() {
+        // The flag is set first, so any outcome of this request already finds it set.
+        state = state.copy(likesRequestedAgain = true)
+        loginManager.logInWithReadPermissions(this, listOf(LIKES_PERMISSION))
+    }
+
+    private fun completeLogin() {
+        // Notify that Facebook authentication is completed
+        ingestionSource.onAuthenticationComplete()
+
+        // Trigger the connect operation to sync Facebook likes
+        ingestionSource.connect()
+
+        navigateBack()
+    }
+
+    /**
+     * A first login that is cancelled or fails only leaves, so the source is neither notified nor
+     * connected. After the second request the earlier login still stands and is completed.
+     */
+    private fun handleUnsuccessfulLogin() {
+        if (state.likesRequestedAgain) {
+            completeLogin()
+        } else {
+            navigateBack()
+        }
+    }
 }
